The device check screen in CheckActivity never tells the user when the device does not answer. After a calibrate, light, status or battery command, a reply that never comes leaves the screen silent or stuck on "正在读取电量..". Calibration and light commands share one record, so a calibration reply that arrives after a light button was pressed shows no toast. A short or odd status or battery reply either crashes the screen or is silently ignored. Each of these commands should end visibly, in a success, a "no reply" message or a malformed-data message. Aging stays untimed because its reply comes only when aging finishes.

Today every button on this screen sends a command and then relies entirely on `receiveData` to show something. `calibrate` and `setLight` write into a single field, `lastCommand`, and the `$C` and `$L` branches choose their toast from it. `readBattery` puts the placeholder "正在读取电量.." into `tvBattery`. The `btnGet` case clears `tvResult` to a single space before `queryStatus`. Nothing happens if the reply never arrives. BLE links drop, and a device can be out of range or busy, so the user can wait indefinitely and have no way to tell a lost command from a slow one.

The shared `lastCommand` has a second problem, and the existing comment in `calibrate` already admits it. Indexes 1 to 3 never equal the wavelengths 365, 450, 537 or 0. Suppose the user calibrates the 450 lamp and then presses a light button before the `$C` reply comes back. `lastCommand` is then that button's wavelength, the `$C` switch matches no case, and the successful calibration is never reported. The same happens in the other direction for `$L`. This is a question of tracking what each kind of command is waiting for, so it belongs to the same piece of work as the timeouts.

The reply parsing is also fragile. The `$S` branch indexes `result.split("#")` at 1, 2 and 3 unconditionally, and its own comment says a short reply throws ArrayIndexOutOfBoundsException. That exception would escape the event bus callback. The `$B` branch indexes `[1]` the same way, and for any level other than "0" to "6" it leaves the previous text, which is usually the "正在读取电量.." placeholder. So the user is again left waiting for something that has already arrived.

My plan has three parts. I split the record into `lastCalibration`, which holds the index from `calibrate`, and `lastLight`, which holds the wavelength from `setLight`. I add a per-kind wait: a map from reply prefix ("$C", "$L", "$S", "$B") to a pending timeout task, posted on a `Handler` bound to the main looper with a fixed `REPLY_TIMEOUT_MS` of 5000. A helper `expectReply(prefix, onTimeout)` cancels any earlier wait of the same kind, then posts a wrapper that first removes itself from the map and then runs the kind-specific failure action. `cancelReply(prefix)` removes the task and unposts it. Each matching branch in `receiveData` calls it first.

I key by prefix rather than keeping one global "pending command" slot, which is the shape the current single `lastCommand` suggests. A single slot would reproduce the same conflation for timeouts that `lastCommand` causes for toasts. If the user starts a battery read and then queries status, a single slot would drop the battery wait, and a lost battery reply would never be reported. With one slot per kind, the commands are independent. Pressing the same button twice restarts that kind's wait, and that matches the fact that `lastCalibration` and `lastLight` only remember the latest command of their kind anyway.

I register the wait before `sendData` rather than after. `receiveData` updates views directly, so the event bus probably delivers it on the main thread. In that case the order cannot race. Registering first still makes the reasoning trivially safe even if a reply is ever dispatched synchronously. Both the handler callbacks and the map are touched only from the main thread, so a plain `HashMap` is enough.

The failure actions mirror where each command shows its success. Calibration and light use `ToastUtils.show` with the same short duration. Their texts are "365灯校准无回复，请重试", or "450灯开启无回复，请重试" and "关灯无回复，请重试" when the wavelength is 0. The lamp name for calibration comes from a small `lampName` helper that maps index 1, 2 and 3 to "365", "450" and "537". Status and battery write into their own text views, giving "查询状态无回复，请重试" and "读取电量无回复，请重试". Those views are where the user is already looking, and for the battery this replaces the stuck placeholder. Inside the anonymous runnables the context is `CheckActivity.this`. `lightIndex` and `waveLength` become `final` so the runnables can capture them on any Java level the project uses.

Aging is deliberately left without a timeout. `startAging` sends `$F#`, and the `$F` branch toasts "老化完成!". That reply marks the end of the aging run, not an acknowledgement, so a few seconds of silence there is normal. A 5-second failure message would be wrong every time. I say this in the class header so nobody adds it later by symmetry.

Late replies are still handled. If `$C` arrives after the timeout toast has fired, `cancelReply` finds nothing, and the success toast still appears. The device did act, so showing that is truthful and better than dropping it. A late `$S` likewise overwrites "查询状态无回复" with real data. The `$C` match stays an exact `equals`, and the other prefixes stay `startsWith`, so which replies reach which branch does not change.

For parsing, the `$S` branch now splits once into `fields` and requires at least four entries. Otherwise it shows "状态数据异常：" followed by the raw reply. Take the reply "$S#1#0#1". It splits into "$S", "1", "0", "1", and both the old and new code show "365灯：1\n450灯：0\n537灯：1". Now take "$S#1#0#". Java's `split` drops the trailing empty string, which leaves three fields. The old code throws on index 3, and the new code shows "状态数据异常：$S#1#0#". The `$B` branch moves its level table into `batteryText`, which returns the same texts for "0" to "6" and null otherwise. For "$B#5" both versions show "当前电量：80%". For "$B#7" the old code leaves "正在读取电量..", and the new one shows "电量数据异常". For a bare "$B" the old code throws, and the new one shows the same malformed text. I avoid relying on an empty-string sentinel here: a missing field yields null directly, and null falls through to the malformed text.

One visible behaviour shift comes from the split fields. `lastLight` starts at -1 instead of sharing `lastCommand`'s 0. An `$L` reply that arrives before any light button was pressed therefore shows no toast. Before, it would have claimed "关灯成功" for a command the user never sent. `lastCalibration` starts at 0, which matches no case, exactly as the old value did for `$C`.

`onDestroy` must also clear the handler. It calls `removeCallbacksAndMessages(null)` and empties the map next to the existing `unregister`, so a pending timeout cannot toast or touch views of a destroyed activity. The comments that the change makes false need mending: the class header about `lastCommand`, the `calibrate` comment about indexes never matching wavelengths, the `$S` comment about the exception, the `$B` comment about leaving the previous text, and the `$L` comment naming `lastCommand`. The imports gain `Handler`, `Looper`, `HashMap` and `Map`.

Nothing outside the screen is affected. `SettingActivity` only starts the activity through an intent, and the generated binders depend on the `@BindView` fields and the `onClick` method. All of those stay as they are. The command bytes sent over BLE are untouched, so the device protocol does not change.

A test should pin down several cases. After `calibrate(2)` with no reply, advancing the main looper by `REPLY_TIMEOUT_MS` shows the 450 calibration timeout. A `$C` reply before that point cancels it and shows "450灯校准成功", even when `setLight(365)` was pressed in between. `queryStatus` with no reply leaves "查询状态无回复，请重试" in `tvResult`. "$S#1#0#" and "$B" produce the malformed texts instead of throwing. `startAging` never produces a timeout. Destroying the activity with waits pending produces no later toast.

@@ -5,12 +5,16 @@
  * XOR checksum and a "|" terminator itself or passes the text to CommandEncoder.generateCommand,
  * and then hands the bytes to the shared BleManager. Replies arrive later through the event bus in
  * receiveData, which dispatches on the reply prefix. Calibration and light replies carry no lamp
- * detail, so their toast is chosen from lastCommand, the value set by the latest calibrate or
- * setLight call.
+ * detail, so their toast is chosen from lastCalibration, set by the latest calibrate call, or from
+ * lastLight, set by the latest setLight call. Calibration, light, status and battery commands wait
+ * REPLY_TIMEOUT_MS for their reply and report a failure when none arrives; aging is not timed,
+ * since its reply only comes once aging has finished.
  */
 package com.solrera.oilcivil.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,9 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckActivity extends BaseActivity {
 
@@ -53,8 +60,20 @@
     Button btnBattery;
     @BindView(R.id.tvBattery)
     TextView tvBattery;
-    //发送指令记录
-    private int lastCommand = 0;
+    /**
+     * 等待设备回复的时间（毫秒），超过后提示指令无回复
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    //校准指令记录：1 为 365 灯，2 为 450 灯，3 为 537 灯，0 为未校准
+    private int lastCalibration = 0;
+    //开灯指令记录：发送的波长，0 为关灯，-1 为未发送
+    private int lastLight = -1;
+    /**
+     * Timeouts of commands still waiting for a reply, keyed by reply prefix; at most one command of
+     * each kind is waited for at a time.
+     */
+    private final Map<String, Runnable> pendingReplies = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Obtained once in onCreate; every command on this screen is sent through this instance.
      */
@@ -122,9 +141,16 @@
      *
      * @param waveLength 当前需要开的光波长
      */
-    private void setLight(int waveLength) {
+    private void setLight(final int waveLength) {
         // Recorded before sending so that the later "$L" reply can name this wavelength.
-        this.lastCommand = waveLength;
+        this.lastLight = waveLength;
+        expectReply("$L", new Runnable() {
+            @Override
+            public void run() {
+                String name = waveLength == 0 ? "关灯" : waveLength + "灯开启";
+                ToastUtils.show(CheckActivity.this, name + "无回复，请重试", Toast.LENGTH_SHORT);
+            }
+        });
         // For 450 this builds "$L#450#"; the XOR checksum of that text and then "|" are appended,
         // giving "$L#450#<checksum>|".
         String str = new StringBuffer().append("$L#").append(waveLength).append("#").toString();
@@ -152,6 +178,12 @@
     private void readBattery() {
         // Placeholder shown until a "$B" reply with a recognised level replaces it.
         tvBattery.setText("正在读取电量..");
+        expectReply("$B", new Runnable() {
+            @Override
+            public void run() {
+                tvBattery.setText("读取电量无回复，请重试");
+            }
+        });
         bleManager.sendData(CommandEncoder.generateCommand("$B#").getBytes());
     }
 
@@ -159,6 +191,12 @@
      * 查询设备光源灯状态
      */
     private void queryStatus() {
+        expectReply("$S", new Runnable() {
+            @Override
+            public void run() {
+                tvResult.setText("查询状态无回复，请重试");
+            }
+        });
         bleManager.sendData(CommandEncoder.generateCommand("$S#").getBytes());
     }
 
@@ -168,13 +206,91 @@
      *
      * @param lightIndex 灯序号：1 为 365 灯，2 为 450 灯，3 为 537 灯
      */
-    private void calibrate(int lightIndex) {
-        // Indexes 1 to 3 never equal the wavelengths stored by setLight, so a "$C" reply after a
-        // light command, or an "$L" reply after a calibration, matches no case and shows no toast.
-        this.lastCommand = lightIndex;
+    private void calibrate(final int lightIndex) {
+        // Kept apart from lastLight, so a "$C" reply still names the lamp even when a light command
+        // was sent after this calibration.
+        this.lastCalibration = lightIndex;
+        expectReply("$C", new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(CheckActivity.this, lampName(lightIndex) + "灯校准无回复，请重试",
+                        Toast.LENGTH_SHORT);
+            }
+        });
         // Index 2 gives "$C#2#" before encoding.
         String str = "$C#" + lightIndex + "#";
         bleManager.sendData(CommandEncoder.generateCommand(str).getBytes());
+    }
+
+    /**
+     * Starts waiting for the reply with the given prefix and runs onTimeout if it has not arrived
+     * within REPLY_TIMEOUT_MS. Sending a command of the same kind again restarts the wait, so only
+     * the latest one can time out.
+     */
+    private void expectReply(final String prefix, final Runnable onTimeout) {
+        cancelReply(prefix);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingReplies.remove(prefix);
+                onTimeout.run();
+            }
+        };
+        pendingReplies.put(prefix, task);
+        timeoutHandler.postDelayed(task, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the reply with the given prefix; does nothing when no command of that kind
+     * is waiting.
+     */
+    private void cancelReply(String prefix) {
+        Runnable task = pendingReplies.remove(prefix);
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * @param lightIndex 灯序号：1 为 365 灯，2 为 450 灯，3 为 537 灯
+     * @return 灯的波长名称
+     */
+    private String lampName(int lightIndex) {
+        switch (lightIndex) {
+            case 1:
+                return "365";
+            case 2:
+                return "450";
+            case 3:
+                return "537";
+            default:
+                return String.valueOf(lightIndex);
+        }
+    }
+
+    /**
+     * @param level 设备回复的电量等级
+     * @return 显示文字，等级无法识别时为 null
+     */
+    private String batteryText(String level) {
+        switch (level) {
+            case "0":
+                return "充电中";
+            case "1":
+                return "当前电量：10%";
+            case "2":
+                return "当前电量：20%";
+            case "3":
+                return "当前电量：40%";
+            case "4":
+                return "当前电量：60%";
+            case "5":
+                return "当前电量：80%";
+            case "6":
+                return "当前电量：100%";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -188,7 +304,8 @@
         // A calibration reply must be exactly "$C", while the other replies are matched by prefix
         // only.
         if (result.equals("$C")) {
-            switch (lastCommand) {
+            cancelReply("$C");
+            switch (lastCalibration) {
                 case 1:
                     ToastUtils.show(this, "365灯校准成功", Toast.LENGTH_SHORT);
                     break;
@@ -201,46 +318,30 @@
                     break;
             }
         } else if (result.startsWith("$S")) {
+            cancelReply("$S");
             //光源灯状态
-            String wave365 = result.split("#")[1];
             // Expects "$S#a#b#c", with the 365, 450 and 537 values in fields 1 to 3 after
-            // splitting on "#"; a reply with fewer fields throws ArrayIndexOutOfBoundsException.
-            String wave450 = result.split("#")[2];
-            String wave537 = result.split("#")[3];
-            tvResult.setText("365灯：" + wave365 + "\n450灯：" + wave450 + "\n537灯：" + wave537);
+            // splitting on "#"; a reply with fewer fields is shown as malformed instead.
+            String[] fields = result.split("#");
+            if (fields.length < 4) {
+                tvResult.setText("状态数据异常：" + result);
+            } else {
+                tvResult.setText("365灯：" + fields[1] + "\n450灯：" + fields[2] + "\n537灯：" + fields[3]);
+            }
         } else if (result.startsWith("$B")) {
-            // Level 0 means charging, and 1 to 6 map to 10, 20, 40, 60, 80 and 100 percent; any
-            // other value leaves the previous text in place.
-            String value = result.split("#")[1];
-            switch (value) {
-                case "0":
-                    tvBattery.setText("充电中");
-                    break;
-                case "1":
-                    tvBattery.setText("当前电量：10%");
-                    break;
-                case "2":
-                    tvBattery.setText("当前电量：20%");
-                    break;
-                case "3":
-                    tvBattery.setText("当前电量：40%");
-                    break;
-                case "4":
-                    tvBattery.setText("当前电量：60%");
-                    break;
-                case "5":
-                    tvBattery.setText("当前电量：80%");
-                    break;
-                case "6":
-                    tvBattery.setText("当前电量：100%");
-                    break;
-            }
+            cancelReply("$B");
+            // Level 0 means charging, and 1 to 6 map to 10, 20, 40, 60, 80 and 100 percent; a
+            // missing or unknown level is shown as malformed rather than leaving the placeholder.
+            String[] fields = result.split("#");
+            String text = fields.length > 1 ? batteryText(fields[1]) : null;
+            tvBattery.setText(text != null ? text : "电量数据异常");
         } else if (result.startsWith("$F")) {
             Toast.makeText(this, "老化完成!", Toast.LENGTH_LONG).show();
         } else if (result.startsWith("$L")) {
+            cancelReply("$L");
             // The reply names no lamp, so the toast depends on what setLight last recorded in
-            // lastCommand.
-            switch (lastCommand) {
+            // lastLight; before any light command it is -1 and no toast is shown.
+            switch (lastLight) {
                 case 365:
                     ToastUtils.show(this, "365灯开启成功", Toast.LENGTH_SHORT);
                     break;
@@ -262,6 +363,9 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that no reply is delivered during teardown.
         EventBus.getDefault().unregister(this);
+        // Pending reply timeouts must not toast or touch views after the activity is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingReplies.clear();
         super.onDestroy();
     }
 }
